The loading state of the scholarship reference form is unreliable. The service description, the contract list and the confirmation all switch the same flag, so whichever finishes first reports that loading is over while another is still running. An order can therefore still be on its way while the form looks idle, and confirming again sends a second order.

Loading should stay on from the first request's start until the last one ends, and be announced only when it changes. A confirmation made while a previous one is still being sent should be ignored; once that one ends, confirming must work again, including after a failure.

The form has three requests: the service description, the contract list and the confirmation of the order. Each of them does the same thing to loadingRelay: it accepts true in doOnSubscribe and false in doFinally. The comment above the relay admits the consequence, namely that the flag reflects the latest start or finish and not whether anything is still running.

That is wrong for anyone who observes loading. A flag with that name is read as "something is in progress", and a single boolean written by three independent parties cannot carry that meaning. The first party to finish overwrites what the others said, and nobody restores the value afterwards.

A concrete run makes it plain. Suppose the service description starts, then the contract list starts, and the contract list returns first. Under the present lines loading emits true, true, false, false. The first false arrives while the service description is still on its way, so for that whole stretch the form claims to be ready when it is not. With the new lines the same run gives true when the service description starts, nothing when the contracts start, nothing when they return, and false when the service description ends.

The confirmation suffers more from this than the two loads. If the contract list is slow and the order is confirmed meanwhile, the end of the contract request turns the flag off while the order is still being sent. The fragment calls confirmApplication directly, and it probably relies on the loading state to keep the user from pressing the button again, though how it renders that state still has to be checked.

Whatever the fragment does, confirmApplication has no protection of its own. Every call builds a new MfcRequestReferenceOrder and subscribes to a new request. Two quick calls with the same contract and the same period, say 01.09.2023 to 31.12.2023, send two identical orders today. For a request that asks an office to prepare a document, that is a real duplicate and not a harmless refresh.

Both symptoms have one cause: the class does not know which of its requests are running. So I want to record exactly that and derive everything else from it. I keep a set of running requests, with one enum entry per kind; doOnSubscribe adds the entry and doFinally removes it. Loading is then simply whether the set is non-empty, and the confirmation check is whether its own entry is in the set.

A plain counter is the obvious alternative, and it would repair the flag. It would not say which request is running, though, so the confirmation would need a second boolean kept in step with the counter. Refusing to confirm whenever the counter is above zero would be too strict: a slow contract list would then silently swallow a legitimate order. The set answers both questions from one piece of state.

Another option is to give each request its own relay and combine the three with an Rx operator. That is more machinery for the same answer, and it needs starting values so that the combination emits at all. It would also make loading emit before anything has started, whereas loadingRelay is created empty today and emits first when a request does. I prefer to leave the relay and the public loading observable as they are and change only what is written into them.

A set holds each kind once, so it would be wrong if two requests of the same kind could overlap. For the confirmation the new check rules that out, since a second call returns before it reaches the interactor. The two loads are private functions meant for the creation of the form, so one entry each is enough. If a refresh is ever added, that assumption has to be looked at again.

I also want the relay to receive a value only when the answer changes. Without that, the end of one request while another runs would emit true again at the moment where it used to emit false, and an observer that shows a progress view on every true would be prompted repeatedly. Comparing with loadingRelay.value avoids it. That value is null before the first request, which differs from true, so the first start is still announced.

Threads need some care. doFinally runs wherever the request terminates or is disposed, and I cannot assume that this is the thread on which another request is starting. Changing the set and publishing the result therefore happen under one lock. If the value were published after the lock is released, a late true could overtake the final false and leave the form loading forever. The price is that observers are called while the lock is held; the lock is re-entrant, so an observer that starts another request on the same thread does not block itself.

Keeping the removal in doFinally matters for retries. It covers success, failure and disposal alike, so a failed order does not leave the confirmation blocked. It also runs after the result has been delivered, as it does now, so the success value is still accepted before loading goes off. One narrow effect follows: a confirmation made synchronously from inside the result callback is still treated as overlapping and ignored. An ordinary press of the button comes later than that.

An ignored confirmation emits nothing: no success value, no error message, no change in loading. I think that is right, because the order already under way will report its own outcome, and a false for the second press would look like a failed order. The comments on the class and on confirmApplication have to say so, and the comment on the relay has to describe the new meaning. What is put into the request stays the same.

Tests should drive the interactor with subjects that are completed by hand. The first case starts both loads, ends them in either order and expects exactly true, false. The second ends the contract list while a confirmation is pending and expects loading to stay on. The third confirms twice before the first answer and expects one call to the interactor, then fails that call and expects a further confirmation to go through. A last case confirms while only the contract list is pending and expects the order to be sent, so that nobody later widens the check to every request.

@@ -5,7 +5,8 @@
  * as successive copies of a MfcCreationParameters value seeded from the publisher's current
  * filter, and each setter pushes the new value back to the publisher. confirmApplication builds
  * the request only from its arguments, not from that state, and reports either a success flag or a
- * one-shot error message.
+ * one-shot error message. A confirmation made while an earlier one is still being sent is ignored
+ * and reports nothing. The loading flag is derived from the set of requests currently running.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.amount_scholarship_reference
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import java.util.Date
+import java.util.EnumSet
 import javax.inject.Inject
 import lc.deck.rudn.entity.multifunctional_center.DateRange
 import lc.deck.rudn.entity.multifunctional_center.MfcCreation
@@ -58,8 +60,23 @@
     val data: Observable<MfcCreation> = dataRelay.hide()
 
     /**
-     * All three requests write to this flag, so it reflects the latest start or finish among them
-     * rather than whether any request is still running.
+     * The requests this form can have in progress. Each kind runs at most once at a time.
+     */
+    private enum class FormRequest {
+        SERVICE_INFO,
+        CONTRACTS,
+        CONFIRMATION,
+    }
+
+    /**
+     * Requests that have started and not yet ended. It also serves as the lock for its own changes
+     * and for the loading value derived from it, because requests may end on different threads.
+     */
+    private val runningRequests: EnumSet<FormRequest> = EnumSet.noneOf(FormRequest::class.java)
+
+    /**
+     * True from the start of the first running request until the end of the last one. Only
+     * publishLoading writes to it, and only when the value changes.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -197,17 +214,50 @@
         parametersPublisher.acceptParameters(viewStateRelay.value)
     }
 
-    /**
-     * A non-null contract list goes to contractsRelay; failures are ignored apart from the loading
-     * flag being reset in doFinally.
+    private fun markStarted(request: FormRequest) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Called from doFinally, so success, failure and disposal all end up here.
+     */
+    private fun markFinished(request: FormRequest) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            publishLoading()
+        }
+    }
+
+    private fun isRunning(request: FormRequest): Boolean =
+        synchronized(runningRequests) {
+            request in runningRequests
+        }
+
+    /**
+     * Must be called with the runningRequests lock held. Publishing under the lock keeps a late
+     * true from overtaking the final false.
+     */
+    private fun publishLoading() {
+        val isLoading = runningRequests.isNotEmpty()
+        if (loadingRelay.value != isLoading) {
+            loadingRelay.accept(isLoading)
+        }
+    }
+
+    /**
+     * A non-null contract list goes to contractsRelay; failures are ignored apart from the request
+     * being marked as finished in doFinally.
      */
     private fun fetchContracts() {
         interactor.fetchContract()
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                markStarted(FormRequest.CONTRACTS)
             }
             .doFinally {
-                loadingRelay.accept(false)
+                markFinished(FormRequest.CONTRACTS)
             }
             .subscribe({ contract ->
                 contract?.let { contractsRelay.accept(contract) }
@@ -223,10 +273,10 @@
             appId?.let {
                 interactor.fetchMfcCreation(appId)
                     .doOnSubscribe {
-                        loadingRelay.accept(true)
+                        markStarted(FormRequest.SERVICE_INFO)
                     }
                     .doFinally {
-                        loadingRelay.accept(false)
+                        markFinished(FormRequest.SERVICE_INFO)
                     }
                     .subscribe({ mfcCreation ->
                         mfcCreation?.also {
@@ -246,6 +296,10 @@
      * Sends the reference order: reference id, contract, education programme, the period (dates
      * arrive day-first with dots and are sent year-first with dashes), digital (is_ecp) or paper,
      * and the copy count.
+     *
+     * While an earlier order is still being sent the call is ignored: nothing is sent and neither
+     * a success flag nor an error message is emitted for it. Once that order has succeeded or
+     * failed, the form can be confirmed again.
      */
     fun confirmApplication(
         educationProgrammId: Int?,
@@ -257,6 +311,9 @@
         isNeedCopy: Boolean?,
         countDocumentId: Int?,
     ) {
+        // Only a pending confirmation blocks a new one; the initial loads do not.
+        if (isRunning(FormRequest.CONFIRMATION)) return
+
         // formatId is sent as educationProgramParentId and educationProgrammId as referenceId. An
         // empty date string becomes null instead of being converted. Booleans map to 1 or 0, and
         // null stays null, so true for isNeedSignature sends isEcp = 1.
@@ -284,10 +341,11 @@
             applicantCategory = null
         )
             .doOnSubscribe {
-                loadingRelay.accept(true)
+                markStarted(FormRequest.CONFIRMATION)
             }
             .doFinally {
-                loadingRelay.accept(false)
+                // Runs after a failure as well, so the user can try again.
+                markFinished(FormRequest.CONFIRMATION)
             }
             .subscribe({
                 // A null result still completes the call but is reported as false.
